The tile test never checks that the tile goes back to inactive when the target tunnel drops while listening. It also never checks that the tile catches up once listening starts again. Both transitions should be covered so a regression in either direction is caught.

The first test walks the tile through three states while listening. With nothing saved it is unavailable. Saving home makes it inactive with "Tap to connect". Bringing home up makes it active with "Connected". After that, the only down transition happens once onStopListening has been called, and there the assertion deliberately expects the tile to stay STATE_ACTIVE. So the ACTIVE to INACTIVE direction is never exercised while the service is listening.

The test also ends on a stale tile. It shows that updates stop after onStopListening, but not that listening again brings the tile back in line with the real tunnel state. A tile service that refreshed on change events and on the first start, but never on later starts, would pass today's test. Yet it would show a wrong state every time the quick-settings panel is reopened after a tunnel changed in the background.

I extend the existing test rather than writing new ones. The setup, save("home") and the tunnel toggles through app().setTunnelState already live there. Adding a separate test would mean repeating the whole sequence to reach the same starting point.

In the first place, right after the "Connected" assertion and while still listening, I take home down and expect STATE_INACTIVE with "Tap to connect". Then I bring it back up and expect STATE_ACTIVE again. That way the later stop-listening part starts from the same active state as before and its existing assertion keeps its meaning.

In the second place, at the end of the test, the tile currently reads STATE_ACTIVE although home is down. After calling onStartListening again and awaiting work, it should read STATE_INACTIVE, label "home" and subtitle "Tap to connect". These are the same values the tile showed right after saving home.

Every step keeps the file's rule of putting awaitWork between an action and the assertions that read its effect. No existing assertion is dropped or loosened.

@@ -59,12 +59,29 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         assertEquals("Connected", tile.getSubtitle());
 
+        // Going down while still listening returns the tile to inactive, and coming back up turns
+        // it active again.
+        app().setTunnelState(false, "home");
+        awaitWork();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("Tap to connect", tile.getSubtitle());
+        app().setTunnelState(true, "home");
+        awaitWork();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
         // Once listening stops, the tile is no longer refreshed, so it stays ACTIVE even though
         // home has gone down.
         service.onStopListening();
         app().setTunnelState(false, "home");
         awaitWork();
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        // Listening again refreshes the tile at once, so it catches up with home being down.
+        service.onStartListening();
+        awaitWork();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("home", tile.getLabel());
+        assertEquals("Tap to connect", tile.getSubtitle());
     }
 
     @Test
